The background-colour helper behind the 肥料配方 and 施肥方法 colour checks is unreliable. It claims to read the colour of the shown cell, but it also searches hidden views. A missing cell and a transparent cell both come back as 0, and that 0 is only reported as a wrong colour. A cell whose background is not a plain colour ends in a bare cast or null-pointer error.

The helper should look only at cells actually on screen. It should fail with a clear message when no shown cell has the text or the cell's background is not a plain colour. It should report a transparent cell as the colour it has. The tests should also check every ordinary row, not just the first.

The helper 底色(String) takes the layout of the current window and hands it to 底色(View, String). That method walks the view tree depth first. When it reaches a TextView whose text equals the wanted string, it casts the background to ColorDrawable and returns getColor(). Otherwise it recurses into the children of a ViewGroup. A child result of 0 counts as "not found here", and the walk ends by returning 0. 肥料配方 and 施肥方法 compare that int against -1 for the 尿素 row and against -3355444 or -6694422 for the 合计 row.

The first weakness is visibility. The javadoc promises "the shown cell", but the walk never looks at a view's visibility. A window that keeps a GONE or INVISIBLE template cell, an empty-state label, or a second table somewhere in its layout could hold a TextView with the same text earlier in depth-first order. The hidden cell would then decide the assertion. That contradicts the documented contract, and a test meant to check what the user sees could pass or fail on something the user never sees.

The second weakness is the sentinel. Returning 0 for "nothing found" collides with a real colour: fully transparent, which is what ColorDrawable.getColor gives for Color.TRANSPARENT. Suppose the matched cell is transparent. The loop treats its 0 as a miss and keeps walking, so a later cell with the same text may be reported instead. If there is none, the caller gets 0. A broken row colour and a missing row then look alike: assertEquals(-1, 底色("尿素")) reports "expected -1 but was 0" in both cases, and the reader cannot tell which happened.

The third weakness is the failure mode for a matched cell with some other background. A null background gives a NullPointerException from the cast-and-call. A GradientDrawable or similar gives a ClassCastException. Neither names the text that was searched for, so a failure reads as a helper crash rather than a broken expectation about the app's table.

I considered switching 底色(View, String) to return Integer with null for a miss. That breaks the plain assertEquals(-1, 底色(...)) calls, because assertEquals(int, Integer) is ambiguous between the long and Object overloads. It would also hand any other user of the two-argument helper a possible NullPointerException on unboxing. So the search itself moves into a new method, 找底色. It returns Integer, with null meaning "no shown cell reads this". Both existing 底色 overloads keep their int signatures and call it. If the result is null they fail with a message naming the text; otherwise they return the colour. Callers that pass a valid cell get exactly the same int as today. Only the not-found case changes, from a silent 0 to a named failure, and that is the point of the change.

Inside 找底色, a view whose getVisibility() is not View.VISIBLE returns null at once, so hidden subtrees are skipped whole. I chose per-view visibility over isShown(), because isShown() also depends on window attachment, and the recursion already covers the ancestors. For a matched cell, an assertTrue checks that the background is a ColorDrawable. Its message includes the text and the actual background, so a null or a gradient is described rather than thrown. That needs no new import, but the not-found branch uses fail, which must be added to the static JUnit imports next to assertTrue. A match then returns its colour even when that colour is 0, and the loop stops at the first non-null child result. The depth-first, first-match order described in the old comment stays as it was, now limited to visible views.

Two examples. Take a layout where an invisible row holding "合计" with colour -1 comes before the shown 合计 row with -3355444. Today 底色("合计") returns -1 and the 肥料配方 check fails on a row nobody sees. With the new walk, the invisible row is skipped and -3355444 is returned. Now take a window where the 尿素 cell has a transparent ColorDrawable and no other cell reads 尿素. Today the result is 0 after a full walk, the same as when 尿素 is missing. Now the result is 0 because the cell was found and is transparent. When 尿素 is truly missing, the test fails with "no shown cell reads 尿素".

The tests also leave a gap. The comment in 肥料配方 talks about "the ordinary rows", but only 尿素 is checked, and 施肥方法 does the same. If the app coloured only the first data row white and left the others unset, both tests would still pass. I add a -1 check for 氯化钾 in both tests, next to the existing 尿素 check. The comment in 肥料配方 is reworded to say each ordinary row is checked. 氯化钾 appears in both windows' expected text sequences, so it is a real row that the new helper will find.

What stays the same: the expected colours -1, -3355444 and -6694422 are unchanged. 底色(String) still reads from mainActivity.当前窗口().getLayout(). No assertion is dropped or loosened: a wrong colour fails as before, and a missing cell now fails more clearly.

The sharpened tests pin down three things. Each ordinary row in both tables is white. Each 合计 row has its own colour. The colour comes from a visible cell that really carries a plain colour background. Hidden duplicates, transparent cells and decorated backgrounds can no longer be confused with each other or with a missing row.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -106,23 +107,37 @@
         应用驱动.单击(按钮);
     }
 
-    /** The background colour of the shown cell that reads 文字. */
+    /** The background colour of the shown cell that reads 文字; fails if no shown cell reads it. */
     static int 底色(String 文字) {
         return 底色(mainActivity.当前窗口().getLayout(), 文字);
     }
 
     static int 底色(View 视图, String 文字) {
+        Integer 色 = 找底色(视图, 文字);
+        if (色 == null) fail("no shown cell reads " + 文字);
+        return 色;
+    }
+
+    /**
+     * The background colour of the first shown cell that reads 文字, in depth-first view order, or
+     * null if there is none. Views that are not VISIBLE are skipped with everything inside them.
+     */
+    static Integer 找底色(View 视图, String 文字) {
+        // A hidden view is not part of what the window shows, even if it holds a cell with the
+        // same text.
+        if (视图.getVisibility() != View.VISIBLE) return null;
         if (视图 instanceof TextView && ((TextView) 视图).getText().toString().equals(文字)) {
-            // The matching cell's background must be a ColorDrawable, or the cast fails.
-            return ((ColorDrawable) 视图.getBackground()).getColor();
+            Object 背景 = 视图.getBackground();
+            assertTrue("cell " + 文字 + " has background " + 背景, 背景 instanceof ColorDrawable);
+            // A transparent cell gives 0 here and still ends the search, so it is not taken for a miss.
+            return ((ColorDrawable) 背景).getColor();
         }
         for (int i = 0; 视图 instanceof ViewGroup && i < ((ViewGroup) 视图).getChildCount(); i++) {
-            int 色 = 底色(((ViewGroup) 视图).getChildAt(i), 文字);
-            // 0 means nothing was found in this child, so the search moves to the next one. The
-            // first match in depth-first view order is returned.
-            if (色 != 0) return 色;
-        }
-        return 0;
+            Integer 色 = 找底色(((ViewGroup) 视图).getChildAt(i), 文字);
+            // null means nothing was found in this child, so the search moves to the next one.
+            if (色 != null) return 色;
+        }
+        return null;
     }
 
     @Test
@@ -145,8 +160,9 @@
         断言依次含有(文本, "肥料名称", "亩用量(kg/亩)", "总用量(kg)", "尿素", "20", "200", "氯化钾", "10", "100", "合计", "30", "300");
         断言依次含有(文本, "亩成本", "150元", "总成本", "1500元");
         // The ordinary rows and the 合计 row are told apart by background colour, compared as the
-        // ints that ColorDrawable.getColor returns.
+        // ints that ColorDrawable.getColor returns. Each ordinary row is checked, not only the first.
         assertEquals(-1, 底色("尿素"));
+        assertEquals(-1, 底色("氯化钾"));
         assertEquals(-3355444, 底色("合计"));
     }
 
@@ -157,6 +173,7 @@
         断言依次含有(应用驱动.可见文本(), "品种名称", "苗期", "拔节期", "抽穗期", "灌浆期", "成熟期", "用量",
                 "尿素", "5", "10", "5", "20", "氯化钾", "10", "10", "合计", "15", "10", "5", "30");
         assertEquals(-1, 底色("尿素"));
+        assertEquals(-1, 底色("氯化钾"));
         assertEquals(-6694422, 底色("合计"));
     }
 
